Interrupting a running schedule job currently has no effect. The job class accepts the interrupt request and ignores it, so a failing job with a long retry interval keeps sleeping and calling its service until every retry is used up.

An interrupt should end the retry wait at once and prevent any further attempt, including the first if none has started. A call already in progress may finish, and its result counts if it completes the job. A run cut short this way should be reported with status error and a message saying it was interrupted and after how many attempts.

The class declares itself an InterruptableJob, so Quartz believes it can be interrupted, yet interrupt has an empty body. Quartz calls that method from another thread, gets a normal return and reports the interruption as delivered. Meanwhile the executing thread learns nothing. That is worse than refusing the request, because whoever asked for the stop has every reason to think it worked.

The cost lies in the retry loop. After a failed attempt, times is decremented, and if it is still zero or more the thread sleeps for the configured number of seconds and goes round again. The same sleep appears twice, once after a result that is not "completed" and once in the catch block. Nothing in either copy, in the loop condition or at the top of the loop consults anything that an interrupt could have set.

Take a retry count of 2 and a retry interval of 300 seconds, with a service that always fails, and an interrupt arriving 10 seconds into the first wait. Today the thread sleeps the remaining 290 seconds, makes the second attempt, sleeps another 300 and makes the third. With the change, the first wait ends immediately, the loop returns to its top with times at 1, sees the request and leaves after a single attempt. If the last recorded message is "Connection refused", the data map then holds "error" under execute_status and "job interrupted after 1 attempt(s), last message: Connection refused" under message.

The request has to be remembered as well as signalled. If it only woke a sleeping thread, an interrupt that lands while a call is running would be lost, and the next wait would run its full length. A CountDownLatch with a count of one covers both needs. Counting it down releases a current wait, makes every later wait return at once, and leaves a state the loop can read through getCount. It also makes a repeated interrupt harmless.

A volatile flag with the existing Thread.sleep would stop further attempts, but only once the sleep had run out, which is precisely the delay that hurts with a long interval. A monitor with wait and notify could work too, but it needs a loop against spurious wakeups and special care for an interval of 0, since wait(0) means waiting for ever. The latch's timed await with 0 seconds returns straight away, just as Thread.sleep(0) effectively does.

The other obvious option is to remember the executing thread and call its interrupt method. I decide against it because it would also reach into whatever service call is running at that moment. A local service may be halfway through its own work, and a remote one would most likely continue on the other side even if this side gave up listening. There is also the risk of marking a pool thread as interrupted just after it has finished with this job. Stopping between attempts is predictable, so a call in progress is allowed to end by itself.

That choice settles what happens when an interrupt arrives during a call. If the call comes back "completed", the existing check returns and the job counts as completed, since the work was in fact done. If it fails and retries remain, the wait returns immediately and the top of the loop ends the run. If it fails on the last allowed attempt, times drops to -1, the loop ends as it does now and the attempt's own outcome stands, because the interrupt prevented nothing.

The check belongs at the top of the loop and not only after the wait, because a request can arrive before the first attempt, while execute is still preparing its inputs. In that case no call should be made at all. The attempt number comes from the configured count minus times, so it is 0 there, and the message reads "job interrupted after 0 attempt(s)" with an empty detail. Interrupts that arrive a moment after the check still let that one attempt run, which matches the rule for calls in progress.

Reporting needs some thought, since a run that stops early must not look like one that ended by itself. I use "error" because the class already writes that value for failures, so whatever reads the data map should need no new status. The message states the interruption first and then appends the previous message if there is one, so the reason for the earlier failure survives. After at least one attempt, message_detail is left as it stands, which after an exception is the stack trace. If no message is present, the suffix is simply omitted.

With two identical waits that must now behave the same way, I put the wait in one private method and call it from both places. The decrement and its comparison stay where they are, so the number of attempts without an interrupt is unchanged: a count of 2 still gives three attempts and a count of 0 still gives one. An interrupt of the thread itself, as opposed to the job, keeps its present treatment: the exception is printed and the loop carries on.

The loop head also changes slightly. At present it looks up the configured retry count again on each pass to decide whether to log a retry and which number to print. The new check needs the same figure for the attempt count, so I read it once into a local and derive both from it. The retry log text stays the same, and the numbers remain consistent with the value that times started from.

The latch never resets, so it relies on each firing having its own job instance. That is how the stock Quartz job factories behave; whether a custom factory is configured that reuses instances still has to be checked, because there an interrupted instance would refuse all later runs. Elsewhere in the program the class is only handed over as DWJobInvoker.class, among others to JobBuilder.newJob, and the implicit public constructor stays, so those places are unaffected. Quartz delivers interrupts only to jobs executing in the same scheduler instance, so a request made on one node does not reach a run on another.

Several comments become untrue and need mending: the file header names only completion and exhausted retries as reasons to stop, the remark beside the "completed" check says every other status is retried, the one above the sleep speaks of an interrupted sleep carrying on, and the text on interrupt says it does nothing. Each should describe the new rule, including that a running call is not broken off.

Tests should pin down four cases. An interrupt during a long wait makes execute return promptly after one service call, with the "error" status and a message naming one attempt. An interrupt before execute starts yields no service call and names zero attempts. An interrupt during a call that completes leaves the completed outcome alone, and one during the final failing attempt leaves that attempt's own message. Beside these, an uninterrupted run with a retry count of 2 and an interval of 0 should still make exactly three calls, which guards both the counting and the zero wait.

@@ -4,7 +4,8 @@
  * invocation, or an HTTP POST to an external container, depending on distributed-schedule and
  * remote-invocation settings. execute reads the module, service and parameter map from the job
  * detail's data map and builds a profile tied to the scheduler's data source. It then retries
- * until a result's status is "completed" or the configured retry count is used up. Outcomes are
+ * until a result's status is "completed", the configured retry count is used up, or an interrupt
+ * request makes it give up the attempts that remain. Outcomes are
  * written back into that data map under execute_status, message and message_detail.
  */
 package com.drarenor.app.schedule.quartz.job;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +52,12 @@
 public class DWJobInvoker implements Job, InterruptableJob {
 	private static Log log = LogFactory.getLog(DWJobInvoker.class);
 
+	/**
+	 * Released by interrupt and never reset, so a request that arrives while a call is running is
+	 * still seen afterwards. This relies on every firing having its own job instance.
+	 */
+	private final CountDownLatch interruptSignal = new CountDownLatch(1);
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -98,15 +107,21 @@
 		// times counts the retries still allowed, so there are at most retryTimes + 1 attempts.
 		// With 2 configured, attempts run at times 2, 1 and 0; after the third failure --times
 		// gives -1 and the loop ends.
-		int times = DWScheduleProperties.getDefaultProperties().getDistributedScheduleProperties()
+		int retryTimes = DWScheduleProperties.getDefaultProperties().getDistributedScheduleProperties()
 				.getScheduleRetryTimes();
+		int times = retryTimes;
 		do {
+			// Checked before every attempt, the first included. retryTimes - times is the number
+			// of attempts already made, so it is 0 when the request came before any call.
+			if (this.isInterrupted()) {
+				this.recordInterrupted(jobDataMap, retryTimes - times);
+				return;
+			}
+
 			// Only attempts after the first log a retry, numbered as configured count minus times,
 			// e.g. 2 - 1 = 1 for the first retry.
-			if (times != DWScheduleProperties.getDefaultProperties().getDistributedScheduleProperties()
-					.getScheduleRetryTimes()) {
-				log.debug(String.format("開始第" + (DWScheduleProperties.getDefaultProperties()
-						.getDistributedScheduleProperties().getScheduleRetryTimes() - times) + "次重試"));
+			if (times != retryTimes) {
+				log.debug("開始第" + (retryTimes - times) + "次重試");
 			}
 			DWJobResult result = new DWJobResult();
 			try {
@@ -160,19 +175,14 @@
 				}
 
 				// Only a "completed" status ends the job; any other status counts as a failed
-				// attempt and is retried.
+				// attempt and is retried, unless the job has been interrupted.
 				if ("completed".equals(result.getExecuteStatus()))
 					return;
 
-				// Sleeps only when another attempt follows. The setting is in seconds, so 5 gives
-				// 5000 ms. An interrupted sleep is printed and the loop carries on.
+				// Waits only when another attempt may follow. An interrupt request ends the wait
+				// early and is then handled at the top of the loop.
 				if (--times >= 0) {
-					try {
-						Thread.sleep(DWScheduleProperties.getDefaultProperties()
-								.getDistributedScheduleProperties().getScheduleRetrySleepSeconds() * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					this.waitBeforeRetry();
 				}
 			} catch (Exception e) {
 				// Any exception from an attempt, including the response-failed exceptions below,
@@ -186,12 +196,7 @@
 				jobDataMap.put("message_detail", exeErrorDetailMsg);
 
 				if (--times >= 0) {
-					try {
-						Thread.sleep(DWScheduleProperties.getDefaultProperties()
-								.getDistributedScheduleProperties().getScheduleRetrySleepSeconds() * 1000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
+					this.waitBeforeRetry();
 				}
 			}
 		} while (times >= 0); // if do not finish the job, do it again
@@ -336,11 +341,59 @@
 	}
 
 	/**
-	 * Does nothing, so an interrupt request neither stops a running call nor cuts short a retry
-	 * sleep.
+	 * Ends a retry wait at once and prevents any further attempt. A call that is already running
+	 * is not broken off: it finishes, and its result still counts if it completes the job.
 	 */
 	@Override
 	public void interrupt() throws UnableToInterruptJobException {
+		interruptSignal.countDown();
+	}
+
+	/**
+	 * Tells whether an interrupt of this job has been requested.
+	 * 
+	 * @return
+	 */
+	private boolean isInterrupted() {
+		return interruptSignal.getCount() == 0;
+	}
+
+	/**
+	 * Waits the configured number of seconds before the next attempt, or until the job is
+	 * interrupted. An interrupt of the thread itself is only printed and the loop carries on.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			interruptSignal.await(DWScheduleProperties.getDefaultProperties()
+					.getDistributedScheduleProperties().getScheduleRetrySleepSeconds(), TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a run that was given up on request. The message of the last attempt is appended and
+	 * its message_detail is kept, so the reason for the earlier failure is not lost.
+	 * 
+	 * @param jobDataMap
+	 * @param attempts number of attempts made before the run was given up
+	 */
+	private void recordInterrupted(JobDataMap jobDataMap, int attempts) {
+		String message = "job interrupted after " + attempts + " attempt(s)";
+
+		if (attempts == 0) {
+			// No call was made, so there is no earlier outcome to keep.
+			jobDataMap.put("message_detail", "");
+		} else {
+			Object lastMessage = jobDataMap.get("message");
+			if (lastMessage != null && !"".equals(lastMessage)) {
+				message = message + ", last message: " + lastMessage;
+			}
+		}
+
+		jobDataMap.put("execute_status", "error");
+		jobDataMap.put("message", message);
+		log.info("[DWJobInvoker]>" + message);
 	}
 
 	/**
